Custom values sit in six numbered CstmTyp/CstmVal slots. A caller who wants the value for a given label has to compare that label against every slot by hand. I'd like the interface itself to look up a custom value by its label, without any implementing class having to change.

Today the interface is a pure accessor contract. The six CstmTyp_n and CstmVal_n pairs are independent String accessors, and the header says callers pick a slot by method name. The slot that holds a particular label depends on whatever filled the entity. So any code that needs "the custom value labelled X" has to write a chain of six getCstmTyp_n comparisons and return the matching getCstmVal_n. Each caller repeats that chain, and each copy can drift.

The lookup only needs the twelve Cstm accessors the interface already declares, so it fits as a Java default method. Adding an abstract method instead would force a body into every implementer. That includes the entity class, the MD wrapper that delegates each getter, and the Tibrv adapter that implements this interface directly. A default method leaves them compiling as they are. It does need the build to target Java 8 or later, which I still have to confirm. I'll also use a name that none of those implementers is likely to declare already, so the default cannot collide with an existing method of a different return type. The header comment currently says the interface has "no behaviour of its own", which becomes false, so I'm rewording it.

On edge cases, a null or empty label returns null. The Rv and XML map classes treat a null or "" type as an absent slot, so an empty query must not match an unused slot whose type is "". The comparison is typ.equals(getCstmTyp_n()), which is exact and case-sensitive, and a null slot type simply fails to match. If two slots carry the same label, the lowest-numbered one wins. When no slot matches, the method returns null, which is indistinguishable from a matching slot whose value is null. I document that rather than hide it.

As an example, take an entity with CstmTyp_2 "LIQ" and CstmVal_2 "7", with every other type null. Today a caller must test slots one through six to get "7". With the lookup, asking for "LIQ" returns "7", and asking for "liq", "", or null returns null. If slots 3 and 5 both carry "X" with values "a" and "b", the result is "a". A test should pin down exactly these cases: a match, first-wins on duplicates, no match, and the null and empty inputs.

@@ -1,6 +1,7 @@
 /*
  * Declares the accessor contract for one entity type as a flat set of paired getters and setters
- * over int, double and String values, with no behaviour of its own. It extends GFIBaseEntity, so a
+ * over int, double and String values. Its only behaviour is a default lookup of a custom value by
+ * its type label, built on the Cstm accessors. It extends GFIBaseEntity, so a
  * concrete implementing class must supply bodies both for these pairs and for the base entity's
  * header accessors. Many members come in numbered families with the same shape in each slot:
  * suffixes _1 to _16 and _1 to _6, prefixes Ins1 to Ins3, and Fut1 to Fut10. Callers therefore
@@ -323,6 +324,28 @@
 
     public void setCstmVal_6(String sVal);
     /**
+     * Returns the CstmVal of the first slot, scanning _1 to _6 in order, whose CstmTyp equals typ
+     * exactly. Returns null when typ is null or empty or no slot carries that label, which cannot
+     * be told apart from a matching slot whose value is null.
+     */
+    public default String findCstmValByTyp(String typ) {
+        if (typ == null || typ.length() == 0)
+            return null;
+        if (typ.equals(getCstmTyp_1()))
+            return getCstmVal_1();
+        if (typ.equals(getCstmTyp_2()))
+            return getCstmVal_2();
+        if (typ.equals(getCstmTyp_3()))
+            return getCstmVal_3();
+        if (typ.equals(getCstmTyp_4()))
+            return getCstmVal_4();
+        if (typ.equals(getCstmTyp_5()))
+            return getCstmVal_5();
+        if (typ.equals(getCstmTyp_6()))
+            return getCstmVal_6();
+        return null;
+    }
+    /**
      * RFSID is a single String pair outside the numbered families.
      */
     public String getRFSID();
